The look and feel picked from the Settings style menu lasts only until the window closes; the next start always comes up in the default look. Spell checking already keeps its setting in the program properties, so the style choice should be kept the same way and applied again on the next start. A failed save should be reported without undoing the visible change.

Today `setStile` calls `UIManager.setLookAndFeel(className)` and then `SwingUtilities.updateComponentTreeUI(this)`. Each of the four exceptions `setLookAndFeel` can throw is logged and shown twice, once with a general message and once with the exception. Nothing is written anywhere, and `createMenu` never reads a stored style. So a user who picks a style from the menu sees it only for the current session. The frame already has a model for this: the spell-check setting is read from `MPropertiesX.getProperties()` under a key held in a field, and it is written back with `setProperty` and `save()`, with `M_PROPERIES_NOT_SAVED` caught and reported. I want the style choice to work the same way.

There are two sides to this. The first is storing. The one-argument `setStile(className)` stays as it is for `StyleSetAction` and becomes the remembering path. It calls a new `setStile(className, remember)` with `true`. After the look has been installed and the tree updated, the two-argument version stores the class name under a `lookAndFeel` key ("LookAndFeel") and saves. The save sits in its own inner try, so a failed save is logged and shown with the same "Ошибка при сохранении настроек" text the spell-check listener uses, and the new look stays for the session. If `setLookAndFeel` throws, control goes straight to the existing catches, so a style that failed to load is never stored. The second side is restoring. At the end of `createMenu`, right after `setJMenuBar(mb)`, the stored name is read, and if it is present and not empty, `setStile(laf, false)` applies it. I put this after the menu bar is set so that `updateComponentTreeUI(this)` reaches the menus as well as the split pane. `remember` is false there because the value came from the properties, and rewriting it would mean a pointless save on every start.

I considered storing inside `StyleSetAction.actionPerformed` instead. But then the action could not tell whether `setLookAndFeel` succeeded without `setStile` returning a result, and the change would touch a third spot. The flag keeps the decision next to the code that knows about success. The key is a field, like `checkSpell`. Its initializer runs before the constructor body calls `createMenu`, so it is set by the time the startup lookup reads it.

Here are some examples. With no "LookAndFeel" property, or an empty one, startup changes nothing and the default look stays, as it does now. If a user picks a style whose class is "javax.swing.plaf.metal.MetalLookAndFeel", the property gets that string and the next start applies Metal before the window is shown. If a stored class name no longer loads, say it is misspelled after a hand edit, startup logs it and shows the existing "setUIStile.Error" message plus the exception, and the default look remains. Picking a working style then overwrites the stale value.

A test should check that picking a style writes its class name to the properties, and that a failing class name leaves the property as it was. It should also check that a frame built with the property set ends up with `UIManager.getLookAndFeel()` of that class. Constructing the frame with no property set must behave as it does today.

@@ -208,6 +208,12 @@
 		mb.add(mSettings);
 		mb.add(mHelp);
 		setJMenuBar(mb);
+		// The look and feel chosen in an earlier session is applied again once the whole frame,
+		// menu bar included, exists; it is not stored again, since it comes from the properties.
+		String laf = MPropertiesX.getProperties().getProperty(lookAndFeel);
+		if(laf != null && laf.length() > 0){
+			setStile(laf, false);
+		}
 	}
 	private void createStyleMenu(JMenu mb)
 	{
@@ -228,15 +234,37 @@
 		menu.add(mi);
 	}
 	/**
-	 * The look and feel changes first, then updateComponentTreeUI applies it to this frame's
-	 * components. If setLookAndFeel throws, the update is skipped, and each of the four failures
-	 * is logged, shown with a general message and then shown with the exception.
+	 * Property key under which the class name of the chosen look and feel is stored.
+	 */
+	private String lookAndFeel = "LookAndFeel";
+	/**
+	 * A choice from the style menu is remembered for the next start.
 	 */
 	private void setStile(String className)
+	{
+		setStile(className, true);
+	}
+	/**
+	 * The look and feel changes first, then updateComponentTreeUI applies it to this frame's
+	 * components. If setLookAndFeel throws, the update is skipped, nothing is stored, and each of
+	 * the four failures is logged, shown with a general message and then shown with the exception.
+	 * On success with remember set, the class name is stored under lookAndFeel and saved; a failed
+	 * save is logged and shown, and the new look stays for this session only.
+	 */
+	private void setStile(String className, boolean remember)
 	{
 		try {
 			UIManager.setLookAndFeel(className);
 			SwingUtilities.updateComponentTreeUI(this);
+			if(remember){
+				try{
+					MPropertiesX.getProperties().setProperty(lookAndFeel, className);
+					MPropertiesX.getProperties().save();
+				} catch (M_PROPERIES_NOT_SAVED e) {
+					MLog.d_error("MReqFrame", "setStile", e);
+					MMessageX.showError("Ошибка при сохранении настроек", e);
+				}
+			}
 		} catch (ClassNotFoundException e) {
 			MLog.d_error("MReqFrame", "setStile", e);
 			MMessageX.showError(MStringsX.getString("setUIStile.Error"));
